DownloadCallback builds and posts a handler message in four places: on failure, for each progress step, on completion, and when onResponse catches an error. Each copy repeats the same obtain, set code, set url and send steps. Collapse this into one shared path so the message format is defined once. The handler must receive exactly the same messages as today.

Every report this callback makes to WallpaperDownloadManager's handler is built the same way. It calls Message.obtain(), sets what to 0, 1 or 2, stores url in obj and calls downloadManager.handler.sendMessage. This block appears in onFailure, inside the read loop, after the rename, and in the catch of onResponse. Only the code and, for progress, arg1 differ between the copies. The duplication invites drift: if someone later changes what a message carries, such as another field or a different obj, one of the four spots can easily be missed. The failure paths would then disagree with each other. Since onFailure and the catch block both mean "code 0 for this url", they should visibly do the same thing.

I want one private method, postStatus(int what, int progress), that obtains a Message, sets what, arg1 and obj = url, and sends it. Each of the four sites then becomes a single call. I considered three separate methods, one each for failure, progress and done. The file header already documents the protocol as numeric codes 0, 1 and 2, so one method taking the code keeps that mapping in one obvious place. I am not adding named constants. The header comment stays true as written.

The only behavioural question is arg1 on failure and completion messages. Today those paths never set arg1. A message from Message.obtain() comes back from the pool with its fields cleared, so arg1 is 0 there. The new calls pass 0 explicitly for codes 0 and 2, and the handler sees identical values. The progress path passes the same expression as before, (int) ((sum * 1.0f / total) * 100). The comment explaining it stays directly above the call, because it is still accurate. The loop still posts once per read of up to 2,048 bytes. The flush, the rename or AppUtils.moveFile choice, the catch and the finally closing of both streams do not change. When contentLength is unknown, total is -1 and the percent goes negative. That is existing behaviour and not part of this cleanup.

Two examples. First, a 4,096-byte body read in two 2,048-byte chunks. Today it posts what=1 with arg1 50, then what=1 with arg1 100, then what=2 with arg1 0, each with obj = url. With the shared method, the calls postStatus(1, 50), postStatus(1, 100) and postStatus(2, 0) produce the same three messages. Second, a 404 response. The IOException thrown after the isSuccessful check lands in the catch, which today posts what=0 with arg1 0 and obj = url. The new postStatus(0, 0) posts the same message.

No caller changes. MaterialDownloadHelper still constructs DownloadCallback with the same four arguments, and the public fields stay as they are. A test should record the handler's messages and check two things. A successful download should yield progress codes with rising arg1 followed by exactly one code 2. Both the transport failure and the non-2xx response should yield a single code 0 carrying the url.

@@ -36,8 +36,13 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        postStatus(0, 0);
+    }
+
+    private void postStatus(int what, int progress) {
         Message msg = Message.obtain();
-        msg.what = 0;
+        msg.what = what;
+        msg.arg1 = progress;
         msg.obj = url;
 
         downloadManager.handler.sendMessage(msg);
@@ -70,14 +75,9 @@
                 fos.write(buf, 0, len);
                 sum += len;
 
-                Message msg = Message.obtain();
-                msg.what = 1;
                 // Percent of the reported content length, for example 1,024 of 4,096 bytes gives
                 // 25. One progress message is posted for each read of up to 2,048 bytes.
-                msg.arg1 = (int) ((sum * 1.0f / total) * 100);
-                msg.obj = url;
-
-                downloadManager.handler.sendMessage(msg);
+                postStatus(1, (int) ((sum * 1.0f / total) * 100));
             }
 
             fos.flush();
@@ -90,20 +90,10 @@
                 file.renameTo(new File(destPath));
             }
 
-            Message msg = Message.obtain();
-            msg.what = 2;
-            msg.obj = url;
-
-            downloadManager.handler.sendMessage(msg);
+            postStatus(2, 0);
 
         } catch (Exception e) {
-
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.obj = url;
-
-            downloadManager.handler.sendMessage(msg);
-
+            postStatus(0, 0);
         } finally {
             if (is != null) {
                 try {
